The copying constructor gives each card its own document list, so later changes to the source list do not reach it. `setDocuments` breaks that promise: it keeps the caller's list, so edits the caller makes afterwards silently change the card. Both paths should give the card its own list.

The copying constructor builds a fresh `ArrayList` through the private helper, and its comment states that later changes to the source's document list do not reach this object. `setDocuments` stores whatever reference it receives. A card filled through the setters therefore shares its list with the caller. Anything the caller adds, removes or clears afterwards shows up in `getDocuments()`. This happens even though nobody touched the card again. How the card behaves depends on which way it was built, and the difference is easy to miss.

Take a list L holding one `DocumentInfo` a. Call `setDocuments(L)`, then `L.add(b)`. Today `getDocuments()` returns two entries, because it returns L itself. After the fix it returns one entry, a, because the card holds its own copy made at the time of the call. A card built from a `ProductOrderDetails` already behaves like the fixed case.

I copy inside the setter instead of asking callers to pass fresh lists. The constructor already takes ownership the same way, and a rule that lives only in callers is soon forgotten. I leave `getDocuments()` as it is. The activity reads the list from it, and wrapping it in an unmodifiable view could change what package code that edits the list expects. The package-private field also stays as it is, since its comment deliberately allows direct replacement.

For edge cases, a null argument still resets the field to null. That keeps the field comment true and keeps today's behaviour for anyone who clears the documents this way. The copy is shallow: the `DocumentInfo` objects are shared, unlike in the constructor's copy, where each entry is a new wrapping. Code in the package that calls the setter and then edits its own list on purpose, expecting the card to follow, probably does not exist, but that still has to be checked. A test should set a list, change it afterwards, and confirm the card's list keeps its size and order. It should also confirm that `setDocuments(null)` leaves `getDocuments()` returning null.

@@ -73,8 +73,13 @@
         this.cardOwnerName = cardOwnerName;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * reach this object, just as with the copying constructor. The DocumentInfo entries themselves
+     * are shared. A null argument resets the documents to null.
+     */
     public void setDocuments(List<DocumentInfo> documents) {
-        this.documents = documents;
+        this.documents = documents == null ? null : new ArrayList<>(documents);
     }
 
     public void setExpiryDate(String expiryDate) {
@@ -95,7 +100,8 @@
 
     /**
      * Copies every value from the order details, which must not be null. The documents end up in a
-     * new list, so later changes to the source's document list do not reach this object.
+     * new list, so later changes to the source's document list do not reach this object;
+     * setDocuments gives the same guarantee for lists handed in later.
      */
     public CardDetails2(ProductOrderDetails cardDetails) {
         this.productName = cardDetails.getProductName();
